Cleaning up frontend tools is all or nothing: trouble with one tool spoils it for the rest. When "delete all" hits a tool that fails to uninstall, the tools after it are never attempted and no statistics event is recorded, even though earlier tools are already gone. Likewise, if one directory cannot be read while sizes are computed, the list stops updating for good. Deleting all should attempt every tool, record its single event, and still report the failure to the caller. An unreadable directory should count as zero size, with its tool still listed.

Two places in this view model handle a whole set of channels, and both let one bad channel decide the outcome for the others. In deleteAllFrontendTools, `channels.value.forEach(::delete)` calls delete for each channel with nothing around it. The comment inside delete already says that an exception from uninstall is not caught there. Such an exception therefore leaves the loop at once, skips the remaining channels and also skips the logVararg call that follows.

The second place is the mapping behind state. It calls calculateSizeRecursively for the install directory and, if there is one, for the logs directory, and neither call is protected. If either throws, the exception leaves the map, passes through flowOn and ends the coroutine that stateIn starts in coroutineScope. Nothing restarts that collection, so state keeps its last value. Depending on the job in that scope, the failure may also cancel other work there, which I still have to check.

The file's own job makes a failed walk plausible. Sizes are computed on Dispatchers.IO while deletions remove the very same directories, so a walk can meet a path that has just vanished. I have to check how calculateSizeRecursively treats a missing or unreadable path. It probably lets an IOException through in at least some cases, since it works on an okio FileSystem. The mapping should not depend on the helper being perfectly tolerant in any case.

Take a snapshot with channels A, B and C, in that order, where uninstalling B throws. Under the present lines A is removed, C stays installed, no event is recorded and the caller gets B's exception. Under the new lines A and C are both removed, one event with `all = true` is recorded, and after that the caller still gets B's exception. If C fails as well, B's exception is thrown and C's is attached to it as suppressed.

For the sizes, take an 800 MB install with a 50 MB logs directory next to a second tool of 300 MB without logs. Today the first tool shows 850 MB as long as every walk succeeds. If the walk of the logs directory throws an IOException, neither tool reaches state, and on the very first set the view keeps its empty initial list. With the new lines the first tool is listed with 800 MB and the second with 300 MB. When all walks succeed, the sums are the same as now.

In the batch I collect failures with runCatching and exceptionOrNull, which matches how delete already guards the logs directory. Swallowing the failures inside delete would be shorter, but it would hide a failed uninstall from the caller, who gets the exception today. Rethrowing the first failure at the end keeps that signal, and addSuppressed keeps the others. runCatching also catches errors such as OutOfMemoryError, but they are rethrown as well, only after the rest of the batch has been tried.

The statistics event needs a decision, because a partly failed batch records nothing today. I record it before rethrowing, and I do so regardless of how many channels failed. The present comment says that the event is logged for the whole batch even when the set is empty, so it already counts the request rather than the number of tools removed. Making it depend on at least one success would introduce a rule that the empty case contradicts.

For the sizes I put the guard around each directory instead of around the whole mapping. A catch operator on the flow would replace the failure with a final value and then complete, so later sets would still be lost. Dropping the failing channel from the list would be worse, because the user could then no longer pick it for deletion. Guarding each directory separately also keeps the part that could be measured, as the 800 MB in the example shows.

The guard catches only IOException. A broader catch could swallow a CancellationException or hide a programming error as a size of zero. The cost of the fallback is that FileSize.ZERO can understate a tool's size until the next set arrives and all sizes are computed again. I accept that, since showing an unknown size would mean changing the view state type, which other code relies on.

The order inside delete stays as it is: uninstall comes first and the logs come second. If uninstall throws, the logs directory is not touched, which is right for a tool that is probably still installed. A failure to delete the logs is still dropped, so it does not count as a failure of the batch. The constructor and ChannelData keep their shape, so the module that builds this view model and the collector that creates the entries are not affected. The comments on the batch, the sizes and delete have to describe the new behaviour.

A test for the batch should use three channels with the middle uninstall failing, then check that all three are attempted, that exactly one event is recorded and that the middle channel's exception is thrown. A second case with two failures should check the suppressed one. For the sizes, a file system that throws an IOException for one logs directory should still give a list with both tools. A further set emitted afterwards should also reach state, because that proves the flow is still alive.

@@ -2,11 +2,14 @@
  * Lists the installed frontend tools with their disk usage and deletes them on request. Channel
  * data arrives from the tool manager's model through ChannelDataCollector into a StateFlow that
  * starts empty; every new set is mapped on the IO dispatcher to view entries whose size is the
- * install directory plus the logs directory. Deletions look up the current snapshot of that set,
- * uninstall each channel and remove its logs, then record one statistics event.
+ * install directory plus the logs directory. A directory that cannot be read counts as zero, so one
+ * bad directory does not stop the list from updating. Deletions look up the current snapshot of
+ * that set, uninstall each channel and remove its logs, then record one statistics event. Deleting
+ * all tools goes on past a channel that fails and reports the failure at the end.
  */
 package com.jetbrains.toolbox.viewmodel.tools.impl
 
+import com.jetbrains.toolbox.common.io.FileSize
 import com.jetbrains.toolbox.common.io.calculateSizeRecursively
 import com.jetbrains.toolbox.fus.Fus
 import com.jetbrains.toolbox.fus.FusEnums
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 import kotlin.time.Instant
 
@@ -57,17 +61,31 @@
     /**
      * Every new set recomputes all sizes by walking the directories. Example: an install of 800 MB
      * with no logs directory gives 800 MB plus FileSize.ZERO; with a 50 MB logs directory it gives
-     * 850 MB.
+     * 850 MB. If that logs directory cannot be read, the tool stays in the list with 800 MB.
+     *
+     * An exception that leaves this mapping would end the flow and freeze the list at its last
+     * value, so each directory is measured through sizeOrZero.
      */
     override val state: StateFlow<FrontendToolCleanupViewState> =
         channels.map { data ->
             FrontendToolCleanupViewState(data.map { channel ->
-                val size = fileSystem.calculateSizeRecursively(channel.installDirectory) +
-                    (channel.logsDirectory?.let { fileSystem.calculateSizeRecursively(it) } ?: com.jetbrains.toolbox.common.io.FileSize.ZERO)
+                val size = sizeOrZero(channel.installDirectory) +
+                    (channel.logsDirectory?.let(::sizeOrZero) ?: FileSize.ZERO)
                 // The id is the channel id's string, which deleteFrontendTool matches against.
                 FrontendToolCleanupViewState.FrontendTool(channel.channelId.value, "${channel.toolName} ${channel.buildNumber}", size, channel.lastUsedAt)
             })
         }.flowOn(Dispatchers.IO).stateIn(coroutineScope, SharingStarted.Eagerly, FrontendToolCleanupViewState(emptyList()))
+
+    /**
+     * The size of the directory, or FileSize.ZERO if walking it fails, for example because a
+     * deletion removes it at the same time. The next set of channels measures it again.
+     */
+    private fun sizeOrZero(directory: Path): FileSize =
+        try {
+            fileSystem.calculateSizeRecursively(directory)
+        } catch (e: IOException) {
+            FileSize.ZERO
+        }
 
     override fun deleteFrontendTool(tool: FrontendToolCleanupViewState.FrontendTool, generator: FusEnums.UIGenerator) {
         // An id missing from the current snapshot returns quietly and logs no statistics.
@@ -82,21 +100,33 @@
     }
 
     override fun deleteAllFrontendTools(generator: FusEnums.UIGenerator) {
-        // Deletes every channel of the current snapshot; one event is logged for the whole batch,
-        // with no version, even when the set is empty.
-        channels.value.forEach(::delete)
+        // Tries every channel of the current snapshot; one that fails does not stop those after it.
+        val failures = channels.value.mapNotNull { channel ->
+            runCatching { delete(channel) }.exceptionOrNull()
+        }
+        // One event is logged for the whole batch, with no version, even when the set is empty or
+        // some channels failed.
         statisticsManager.logger.logVararg(Fus.Counters.UI.frontendToolsCleanup) {
             action = FusEnums.UIAction.DELETE
             this.generator = generator
             all = true
         }
+        // The caller still gets the first failure, with any others attached as suppressed.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
-    // Uninstalling removes the install directory; the logs go with it.
+    /**
+     * Uninstalling removes the install directory; the logs go with it. An exception from uninstall
+     * is not caught here and leaves the logs directory untouched. deleteFrontendTool passes it on
+     * at once, deleteAllFrontendTools only after the other channels have been tried.
+     */
     private fun delete(channel: ChannelData) {
         toolManager.uninstall(channel.channelId)
-        // Any exception from deleting the logs directory is caught and dropped; one from uninstall
-        // is not caught here.
+        // Any exception from deleting the logs directory is caught and dropped, so it does not count
+        // as a failed deletion.
         channel.logsDirectory?.let { runCatching { fileSystem.deleteRecursively(it) } }
     }
 }
